Moving the highlight in the category list is awkward. A caller has to write selectedPosition and then work out which rows to notify, because changing the field redraws nothing by itself. Forgetting the row that loses the highlight leaves two rows looking selected, and refreshing the whole list rebinds rows that did not change. Please let the adapter move the selection in one call that restyles only the row losing the highlight and the row gaining it, leaving their labels alone. Clearing the selection must work too. Callers that set the field and notify themselves must see no difference.

The adapter decides whether a row is highlighted by comparing its position with selectedPosition while it binds that row. The field is a plain public int, and its own comment says that changing it does not redraw rows until the caller notifies the adapter. So the adapter holds the state, but keeping the screen in step with it is left to whoever writes the field.

That split is easy to get wrong. A selection change from one row to another concerns two rows, the one being left and the one being reached, and the old position is gone as soon as the field is overwritten. A caller that notifies only the new row leaves the old one bold. A caller that avoids the problem by refreshing everything pays for a rebind of every visible row, although at most two of them look different afterwards.

I want one method on the adapter, selectPosition, that remembers the previous value, stores the new one and notifies both rows. The field has to be set before the notifications, since the bind reads it to choose the styling. The adapter is the right home for this because it already knows the old position and the row count, so no caller has to repeat the bookkeeping. I considered making the field private behind a setter, but other code probably writes it directly, so it stays public with its default of -1, and writing it keeps its present meaning.

Calling notifyItemChanged with only a position would be enough for correctness, but it leads to a full bind: the row is fetched from the table again and the cplbmc text is set again, when only the styling has moved. RecyclerView's default change animation may also cross-fade two holders for such an update. Passing a payload tells the adapter what changed and lets the default animator keep the same holder. For that I need the three-argument onBindViewHolder, and the styling has to sit in a helper, bindSelection, which both kinds of bind use. The rule that both branches set the typeface and the background then still lives in one place.

The payload bind must not swallow updates that mean something else. A caller may already send a payload of its own, and today that ends in a full bind. I therefore take the short path only when the list is non-empty and every entry is the adapter's private marker object, compared by identity. An empty list, a foreign payload or a mixture all go to the two-argument method, which sets the label, item and position as before. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List; a List<Object> parameter would clash with the erased signature.

Positions need care at the edges. The initial -1 matches no row, so the first selection has no old row to notify, and passing -1 clears the highlight with nothing new to notify. A previous position can also lie past the end if the table has become shorter. I check each position against zero and getItemCount before notifying, and since getItemCount returns 0 for a null table, selecting before a table is set only records the value. Selecting the position already stored returns early, as there is nothing to move.

Take a table of five rows with selectedPosition at 1 and a move to 3. Today, assigning 3 and notifying only row 3 gives a highlighted row 3 while row 1 keeps its old look until something rebinds it. With selectPosition(3), rows 1 and 3 each get a marker notification: row 1 compares 1 with 3 and goes plain, row 3 matches and turns bold, and neither label is set again. With selectPosition(-1) after that, only row 3 is notified and it goes plain.

One limit remains. If a caller writes the field directly without notifying and then calls selectPosition, the previous value is the unnotified one, so the row still drawn as selected can stay that way. That is the field's existing contract, so I state in its comment that direct writes still need a notification.

A test should register an adapter data observer and pin down which positions are notified for 1 to 3, for -1 to 0, for 3 to -1, for an unchanged position and for an old position beyond the row count. It should also check that a selection-only bind leaves the label text untouched, while a foreign payload, alone or mixed with the marker, still sets it.

@@ -3,6 +3,7 @@
  * cplbmc text as its label. The row whose position equals selectedPosition is drawn bold on the
  * list_item_selected color, and every other row is plain on a transparent background. Each new
  * holder gets the adapter's listener, so taps are handled by the holder and not by the adapter.
+ * selectPosition moves the highlight and restyles only the row it leaves and the row it reaches.
  */
 package app.order.adapter;
 
@@ -17,14 +18,20 @@
 
 import com.ixrilor.melrozo.R;
 
+import java.util.List;
+
 import app.table.Row;
 import app.table.Table;
 
 public final class BigCategoryAdapter extends RecyclerView.Adapter {
+    /** Payload for rows whose highlight changed while their content stayed the same. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Table dataSource = null;
     /**
-     * -1 matches no position, so no row is highlighted until a caller sets this field. Changing it
-     * does not redraw rows until the caller notifies the adapter.
+     * -1 matches no position, so no row is highlighted until a caller selects one. Writing this
+     * field directly does not redraw rows until the caller notifies the adapter; selectPosition
+     * sets it and notifies the affected rows.
      */
     public int selectedPosition = -1;
 
@@ -33,7 +40,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Row row = dataSource.getRow(position);
-        boolean selected = (position == selectedPosition);
 
         BigCategoryViewHolder productHolder = (BigCategoryViewHolder) holder;
         productHolder.nameView.setText(row.getString("cplbmc"));
@@ -42,6 +48,25 @@
         productHolder.item = row;
         productHolder.position = position;
 
+        bindSelection(productHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload other than our own may mean new content, so it still gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= (payload == SELECTION_CHANGED);
+        }
+        if (selectionOnly) {
+            bindSelection((BigCategoryViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(BigCategoryViewHolder productHolder, int position) {
+        boolean selected = (position == selectedPosition);
         int backgroundColor;
         // Both branches set the typeface and the background, because a recycled holder still has
         // the styling of its last row.
@@ -71,4 +96,22 @@
         // set.
         return dataSource == null ? 0 : dataSource.getRowCount();
     }
+
+    /** Moves the highlight to the given position, or clears it when position is -1. */
+    public final void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past the end of the current table have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
 }
